When the login service answers with a SOAP Fault instead of a normal SETMEMBERLOGIN result, the handler still reports completion as if the call went through. The return code and return message both come back empty, and the caller cannot tell a server-side fault from a reply that simply omitted those elements. The reason the server gave is lost. Callers should be able to learn, inside the completion callback, that the reply was a fault, along with its fault code and fault string. Normal replies and communication errors must keep reporting exactly what they report today.

The worker posts a SOAP 1.1 envelope and reads the whole reply into memory. It then walks the body with a namespace-aware pull parser. The parser remembers the name of the last start tag, and when it meets non-whitespace text under RETURN_CODE or RETURN_MESSAGE it stores that text. Both fields are cleared to empty strings just before the loop. The success callback is posted once the document ends. Only exceptions lead to communicationError, which sets N999 and a localized message.

A SOAP Fault is not an exception on this path. The service reports a server-side failure as a normal XML document: an envelope whose body holds a soap:Fault element with faultcode, faultstring and usually a detail element. The HTTP layer normally returns that with a 500 status, but the client here does not throw on status codes. It reads the body like any other. The parser then walks the fault, finds neither RETURN_CODE nor RETURN_MESSAGE, and leaves both empty. downLoadComplete fires, and the caller sees exactly what it would see for a well-formed reply that happened to lack those elements.

Take a concrete reply. The body holds soap:Fault with faultcode "soap:Server" and faultstring "Server was unable to process request.". Under the present lines, GetReturnCode gives "" and GetReturnMessage gives "". Nothing else is recorded. With the new behaviour those two getters still give "" and "", but IsFault gives true, GetFaultCode gives "soap:Server" and GetFaultString gives "Server was unable to process request.". The caller now has a reason to show or log.

Those three names are the only additions a caller has to use, so they follow the capitalised style of GetReturnCode and GetReturnMessage. Like the existing getters, they are meant to be read inside the callback.

I keep the fault apart from returnCode and returnMessage rather than folding it into them. One option the code suggests is to reuse communicationError and report N999 with the fault string as the message. That would change what callers get for a reply that arrived intact. It would also blur a transport failure into a server refusal, and it would overwrite the localized text that communicationError exists to provide. Inventing a new return code is worse, because those codes come from the server and something may depend on their set. Separate fields leave every current result untouched and add information only.

I also considered looking at the HTTP status line instead of the body. A 500 says only that something failed; the faultstring says what. A 500 carrying HTML instead of XML would probably fail in the parser and end in communicationError already. Parsing the fault element is therefore both more informative and the part that is actually missing.

Detection happens on the start tag. The parser is namespace-aware, so getName returns the local name "Fault" and getNamespace returns the envelope URI. I add a constant for the SOAP 1.1 envelope namespace, which is the same URI the request envelope already declares. A Fault start tag counts only when both the name and the namespace match. That way an element named Fault inside a normal result body, in the tempuri namespace, is not mistaken for one. The request is built as SOAP 1.1, so the reply's fault uses the 1.1 shape and the 1.1 namespace. I do not try to handle the 1.2 Reason/Text layout.

In SOAP 1.1, faultcode and faultstring are unqualified children of Fault, so their local names are exactly "faultcode" and "faultstring". The TEXT branch gains two more comparisons alongside RETURN_CODE and RETURN_MESSAGE. They apply only once the fault flag is set, so a result body that happens to use those element names outside a fault is ignored. The faultcode text is itself a qualified name such as soap:Client. I store it as received and do not resolve the prefix; the comment says so.

The existing nodeName quirk carries over. nodeName keeps the last start tag after its end tag, and only non-whitespace text is taken. A faultstring holding only whitespace therefore leaves faultString empty while fault is true. A later duplicate element overwrites the earlier text, the same as for RETURN_MESSAGE. Text inside detail is ignored because none of the watched names match there.

Resetting matters because the instance is shared and every call replaces the previous call's fields. The new fields sit next to returnMessage with the same empty defaults, and fault starts false. They are cleared in the same place returnCode and returnMessage are cleared before the loop, so a normal reply after a faulting one reports no fault.

They are also cleared in communicationError. Without that, a request that fails to connect after an earlier fault would report N999 together with the stale fault. Clearing there also covers a parser exception thrown partway through a fault document: that request ends as a communication error, not half a fault. I add a sentence to communicationError's Javadoc saying that fault details are cleared.

Threading needs nothing new. The worker writes these fields before handler.post, and the callback reads them on the Handler's thread, which is the same ordering returnCode and returnMessage already rely on.

Comments need care. The class header gains a sentence about faults and the new getters. The GetReturnCode Javadoc already says a response missing RETURN_CODE leaves the code empty; I add that a fault reply is such a case and that IsFault tells the two apart. The AsyncResult Javadoc names where the outcome comes from, so it has to list the fault getters too.

A test should pin down four things. A normal reply with RETURN_CODE 0000 and RETURN_MESSAGE M000001 still yields those two values, with IsFault false and both fault strings empty; that is the case the existing member handler test already checks. A fault reply yields empty return values, IsFault true, and the exact faultcode and faultstring texts. A fault followed by a normal reply shows the fault cleared. A Fault element outside the envelope namespace does not set the flag.

@@ -5,6 +5,9 @@
  * those fields, posts it, and scans the reply for RETURN_CODE and RETURN_MESSAGE. It then posts
  * downLoadComplete through the Handler. The failure paths set an error code and localized message
  * first, so GetReturnCode and GetReturnMessage are meant to be read inside that callback.
+ * When the service answers with a SOAP Fault instead of a result, the fault is recorded too, and
+ * IsFault, GetFaultCode and GetFaultString describe it inside the same callback. A fault is not a
+ * communication error: the return code and message are left as the reply gave them.
  */
 package com.jallario.guideon.protocol;
 
@@ -43,6 +46,12 @@
      * Sent as the SOAPAction header, paired with the SETMEMBERLOGIN element written into the body.
      */
     private final static String SOAP_ACTION = "http://tempuri.org/SETMEMBERLOGIN";
+    /**
+     * Namespace of the SOAP 1.1 envelope, the same one the request declares. A Fault element in
+     * this namespace marks a reply that carries a server-side failure instead of a
+     * SETMEMBERLOGIN result.
+     */
+    private final static String SOAP_ENVELOPE_NS = "http://schemas.xmlsoap.org/soap/envelope/";
 
     /**
      * Request values start empty and are replaced on every call. The worker thread reads them when
@@ -51,6 +60,13 @@
     private String memberID = "", loginIdentifier = "", loginEmail = "", loginChannel = "", nickName = "", profileImage = "";
     private String age = "", gender = "", os = "", phoneNumber = "", returnCode = "";
     private String returnMessage = "";
+    /**
+     * Fault details from the last reply. They stay false and empty unless the reply held a Fault
+     * element in the envelope namespace, and are cleared again by every parse and every
+     * communication error, so they always describe the latest call only.
+     */
+    private boolean fault = false;
+    private String faultCode = "", faultString = "";
     /**
      * Bound to the Looper of the thread that creates the static instance. Callbacks posted through
      * it run on that thread, not on the worker.
@@ -113,10 +129,14 @@
         /**
          * Sets the error code N999 and picks the message for the current LanguageCode, then posts
          * the callback. Any other language code leaves returnMessage as it was, which may be empty
-         * or an earlier value.
+         * or an earlier value. Fault details are cleared, because a request that ends here never
+         * produced a usable fault reply, even if parsing stopped partway through one.
          */
         private void communicationError(){
 
+            fault = false;
+            faultCode = "";
+            faultString = "";
             returnCode = "N999";
             switch (VariableHandler.LanguageCode){
                 case TitleHandler.LANGUAGE_KOR_INDEX:
@@ -248,6 +268,11 @@
                 // previous call's values.
                 returnCode = "";
                 returnMessage = "";
+                // Fault details are cleared the same way, so a normal reply after a faulting one
+                // reports no fault.
+                fault = false;
+                faultCode = "";
+                faultString = "";
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     switch (eventType) {
                         case XmlPullParser.TEXT:
@@ -263,11 +288,24 @@
                                     // The message is stored as received, without trimming, so
                                     // leading or trailing spaces reach the caller.
                                     returnMessage = text;
+                                } else if (fault && "faultcode".equals(nodeName)) {
+                                    // SOAP 1.1 writes faultcode unqualified. Its text is itself a
+                                    // qualified name such as soap:Client and is kept as received.
+                                    faultCode = text;
+                                } else if (fault && "faultstring".equals(nodeName)) {
+                                    // Stored as received, like RETURN_MESSAGE. Text inside the
+                                    // fault's detail element is not collected.
+                                    faultString = text;
                                 }
                             }
                             break;
                         case XmlPullParser.START_TAG:
                             nodeName = xml.getName();
+                            // Only a Fault in the envelope namespace counts, so an element of the
+                            // same name inside a result body is not mistaken for one.
+                            if ("Fault".equals(nodeName) && SOAP_ENVELOPE_NS.equals(xml.getNamespace())) {
+                                fault = true;
+                            }
                             break;
                         case XmlPullParser.END_TAG:
                             break;
@@ -297,7 +335,9 @@
     }
 
     /**
-     * Cleared before the reply is parsed; a response missing RETURN_CODE leaves it empty.
+     * Cleared before the reply is parsed; a response missing RETURN_CODE leaves it empty. A SOAP
+     * Fault reply is such a response, and IsFault tells it apart from a reply that merely lacked
+     * the element.
      */
     public String GetReturnCode() {
         // After a failure this is N999.
@@ -311,8 +351,33 @@
     }
 
     /**
+     * True when the last reply was a SOAP Fault rather than a SETMEMBERLOGIN result. The return
+     * code and message are then normally empty, because a fault carries no RETURN_CODE or
+     * RETURN_MESSAGE. A communication error is not a fault: it leaves this false and sets the code
+     * to N999.
+     */
+    public boolean IsFault() {
+        return fault;
+    }
+
+    /**
+     * The faultcode text of the last fault, such as soap:Server, or empty when there was no fault.
+     */
+    public String GetFaultCode() {
+        return faultCode;
+    }
+
+    /**
+     * The faultstring text of the last fault as received, or empty when there was no fault or the
+     * element held only whitespace.
+     */
+    public String GetFaultString() {
+        return faultString;
+    }
+
+    /**
      * A no-argument completion callback. The outcome comes from GetReturnCode and
-     * GetReturnMessage.
+     * GetReturnMessage, and for a fault reply also from IsFault, GetFaultCode and GetFaultString.
      */
     public interface AsyncResult {
         public void downLoadComplete();
